line-height rejects any negative length while styles are read. A value such as -2px throws an invalid-property-value error, and every caller gets that behaviour with no way to opt out. When loading untidy real-world documents, one stray negative line-height can abort styling that would otherwise succeed. I want a way to build this property in a tolerant mode, where a negative length quietly becomes the default "normal". The current strict behaviour must stay the default, so existing registrations keep throwing exactly as today.

Today readSelector first lets the superclass read the token. If that token is INITIAL, it is swapped for getDefaultValue, which is NORMAL. Otherwise the token is cast to a CssValue. When the cast yields an IntLengthValue or a LengthValue whose getFloat(getExtends()) is strictly below zero, the method throws CssErrors.invalidPropertyValue with the value's CSS text. Everything else passes through unchanged. Zero is accepted, and so is any token that TypeConverter.castTo does not turn into a CssValue.

The rejection is hard-wired. The class has only the implicit no-argument constructor, and nothing about it can be configured. That is the right default for a strict parser, because negative line-height is invalid. It is awkward for code that would rather recover than fail on a whole stylesheet because of one bad declaration. The registry builds the property with new LineHeightProperty(). Whatever I add must leave that call compiling and behaving as it does now.

The smallest option that fits the class's own job is a boolean chosen at construction. I will add an explicit no-argument constructor that delegates with false, so the registry keeps strict behaviour. A second constructor takes the flag, stored in a final field, and a getter reports which mode the instance is in. I prefer a constructor argument to a mutable setter. These parser objects are probably shared once registered, and a mode that can flip under a shared instance is harder to reason about than one fixed at creation. The explicit constructors still call the superclass's no-argument constructor implicitly, as the current implicit constructor does, so construction of the parent is unaffected.

What should a tolerant instance return in place of the negative length? The file already answers this for INITIAL: it returns this.getDefaultValue(). Reusing that keeps one notion of "fall back" in the class, and the default is NORMAL, which is always a valid line-height. I also considered clamping to a zero length. That would mean constructing a new IntLengthValue or LengthValue, and nothing in this class builds such values. How to build a correctly typed zero with the right unit would have to be checked, so clamping would mean guessing at an API. Returning null to mean "drop the declaration" is closer to what a browser does, because a dropped declaration leaves the cascaded or inherited value in place. But nothing here shows how the callers of readSelector treat null, and it could easily become a null pointer further along. Falling back to the default is the honest, self-contained choice. I will state in the comments that it substitutes the default rather than ignoring the declaration.

To keep readSelector readable, I will move the negativity test into a small private static helper. It answers whether a CssValue is a negative length, using exactly the current conditions. A null value gives false. A value that is neither IntLengthValue nor LengthValue gives false. Otherwise the answer is getFloat(getExtends()) < 0. The comparison stays strict, so 0 still passes in both modes. readSelector then branches on the flag: tolerant returns the default, strict throws the same CssErrors.invalidPropertyValue(value.toCss()) as before. The error text and exception type in strict mode do not change.

Two examples. With the strict instance the registry creates, reading -2px gives a length whose float is -2, so the check is true and an invalid-property-value error carrying the value's CSS text is thrown. That is identical to today. With new LineHeightProperty(true), the same -2px returns NORMAL, the same object getDefaultValue hands back. For 1.5em, the float is 1.5, the check is false, and the token is returned untouched in both modes. For 0px the float is 0, not below zero, so it also comes back unchanged in both.

Some edge cases are unaffected. INITIAL is handled before the cast, so it still maps to NORMAL regardless of mode. The "normal" keyword and anything the superclass produces that is not a length never reach the negativity branch. resolveValue is untouched, including its cast to KeywordToken under isFlagTwo. A tolerant instance only ever feeds it NORMAL or a valid token from readSelector, so it adds no new way for that cast to meet an unexpected type beyond what exists now.

Comments need mending. The block comment at the top of the class says negative lengths are rejected. I will extend it to say they become the default in tolerant mode. The inline comment in readSelector describes only the throwing path, so it will be rewritten to cover both outcomes while keeping the -2px and 0 examples, which remain true. The static keyword map and the selector name, specificity and pseudo flag are not touched, so registration under line-height and PropertyId.LINE_HEIGHT stays as it is.

No new imports are needed. The helper uses CssValue, IntLengthValue, LengthValue and TypeConverter, all already imported. The fallback uses getDefaultValue, already defined here. Nothing outside the class has to change. Code that wants tolerance constructs the property with true, and existing code keeps the no-argument form.

Tests should pin down that the no-argument constructor still throws for a negative pixel length and reports the value's CSS text. They should check that the tolerant constructor returns the default token, the same instance as getDefaultValue, for negative IntLengthValue and LengthValue inputs. Zero and positive lengths must come back as the very token the superclass produced in both modes. INITIAL must still map to the default in both modes. The getter must report the mode each constructor chose.

@@ -1,7 +1,8 @@
 /*
  * Describes line-height as a length-or-keyword property with "normal" as its keyword and its
  * default. readSelector adds two rules on top of the superclass: an INITIAL token becomes the
- * default, and negative lengths are rejected. resolveValue lets the superclass resolve the value
+ * default, and negative lengths are rejected, or, when the property is built in tolerant mode,
+ * replaced by the default instead. resolveValue lets the superclass resolve the value
  * first, then replaces it with NORMAL in one flagged case.
  */
 package com.aspose.css.properties;
@@ -29,6 +30,19 @@
         keywords.put("normal", CssConstants.NORMAL);
     }
 
+    // When true, a negative length is replaced by the default value instead of throwing. This
+    // substitutes the default; it does not drop the declaration from the cascade.
+    private final boolean negativeLengthsToDefault;
+
+    // Strict mode: negative lengths throw an invalid property value error.
+    public LineHeightProperty() {
+        this(false);
+    }
+
+    public LineHeightProperty(boolean negativeLengthsToDefault) {
+        this.negativeLengthsToDefault = negativeLengthsToDefault;
+    }
+
     @Override
     public String getSelectorName() {
         return "line-height";
@@ -47,6 +61,10 @@
     @Override
     public Token getDefaultValue() {
         return CssConstants.NORMAL;
+    }
+
+    public boolean isNegativeLengthsToDefault() {
+        return this.negativeLengthsToDefault;
     }
 
     @Override
@@ -76,14 +94,27 @@
         } else {
             CssValue value = TypeConverter.castTo(token, CssValue.class);
             // Only length values are checked, and only for being strictly below zero. For example,
-            // -2px throws with the value's CSS text, while 0 passes. A token that castTo does not
-            // turn into a CssValue skips the check.
-            if (value != null && (TypeConverter.isInstance(value, IntLengthValue.class) || TypeConverter.isInstance(value, LengthValue.class))
-                    && value.getFloat(value.getExtends()) < 0) {
+            // -2px throws with the value's CSS text in strict mode and becomes the default in
+            // tolerant mode, while 0 passes in both. A token that castTo does not turn into a
+            // CssValue skips the check.
+            if (isNegativeLength(value)) {
+                if (this.negativeLengthsToDefault) {
+                    return this.getDefaultValue();
+                }
                 throw CssErrors.invalidPropertyValue(value.toCss());
             }
             return token;
         }
     }
 
+    private static boolean isNegativeLength(CssValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (!TypeConverter.isInstance(value, IntLengthValue.class) && !TypeConverter.isInstance(value, LengthValue.class)) {
+            return false;
+        }
+        return value.getFloat(value.getExtends()) < 0;
+    }
+
 }
